When the file preview returns with a result that reloads the marketing files, the list drops back to the first six entries, so someone who had already pulled in more has to pull for them again. The reloaded list should show as many blocks of six as before, as far as the files reach. Pulls made during such a reload should be ignored, as they are during a refresh. Load-more should be offered only while files are still hidden: not after exactly twelve are all shown, nor after an empty result. A pulled refresh still starts with the first six.

The fragment gets the whole file list in one fetch and pages through it itself: mFileList holds everything, mFileListShow holds what the adapter draws, and page counts blocks of six. That arithmetic is done in two places today, once in onLoadMore and once in getMarketingFileSuccess, and the two do not follow the same rule. The fetch is also started in two places, onRefresh and onActivityResult, and those two do not prepare the same state either. The faults I want to remove all come from these two pairs drifting apart.

The most noticeable one is the return from the preview. On result code 1004, onActivityResult clears both lists and asks the presenter for the files again. When they arrive, getMarketingFileSuccess sets page to 1 and stops copying once count reaches 6. Nothing remembers how far the user had paged, so a reload caused by one file costs them every block they had pulled in.

Take 20 files with two blocks shown, so 12 rows and page at 2. The user opens a preview, it returns 1004, and the new fetch brings 19 files. Under the present lines the loop copies entries 0 to 5, page becomes 1, and load-more is on because 6 is less than 19. With the block count carried over, 12 rows come back, page is 2, and load-more is on because 12 is less than 19.

The second fault is the end test in onLoadMore. After the block is appended and page is increased, load-more is switched on when mFileList.size() >= page * 6. With exactly 12 files, the second block adds indices 6 to 11, page becomes 2, and 12 >= 12 holds, so load-more is offered although nothing is left. The next pull finds no index 12, adds nothing and only then turns it off. Comparing the number of shown entries with the full size gives 12 < 12, which is false, so it goes off with the last real row.

getMarketingFileSuccess already uses that better comparison, but inside the loop. If the fetch brings no files, the loop body never runs, so neither page nor the load-more state is touched. After a pulled refresh that is harmless for load-more, because onRefresh has switched it off beforehand. After a preview reload it is not: if load-more was on, it stays on over an empty list, and page keeps its old value.

The preview reload also leaves isFinish alone, while onRefresh sets it to false before fetching. So while the reload runs, a pull is accepted. If load-more was on with page at 2, a pull then works on an emptied mFileList: it finds no index 12, raises page to 3 and calls dismiss. That call takes down a progress bar that may belong to the fetch still running. A pulled refresh at that moment would start a second fetch beside the first.

I considered patching each spot separately: a saved count in onActivityResult, a strict comparison in onLoadMore, an extra branch for the empty result. That would leave two copies of the paging rule and two ways to start a fetch, which is how the differences arose. I prefer one private method that starts a fetch and one that brings the shown list up to a given number of blocks, with every caller going through them.

The first, reload, takes the number of blocks to show once the files are there. It sets isFinish to false, stores that number, resets page to 0, empties the lists, notifies the adapter, turns load-more off and calls the presenter with the same arguments as today. onRefresh passes 1, which keeps a pulled refresh at the first six. onActivityResult passes page. The stored number is at least 1, because page can be 0 if nothing was loaded before the result came in, and a fetch that then showed nothing would be wrong.

The second, showBlocks, appends from mFileListShow.size() up to the smaller of blocks times six and the full size. It then works out page by rounding the shown count up to whole blocks. That matters when files vanish: with 14 files and three blocks shown, a reload that brings 12 files shows 12 and page becomes 2, not 3. An empty result gives page 0 and load-more off without a special case. For load-more, page + 1 blocks is one further block on top of what is there.

An alternative for the preview case would be to keep the old rows on screen until the new files arrive, which might also keep the scroll position. I decide against it because the rows and mFileList would be stale during the fetch, and a tap could open a preview on a file that no longer exists. Emptying first is what both paths do now, and I keep it. The scroll position itself is therefore not restored; only the number of rows is.

onActivityResult still reloads on every 1004 without asking isFinish first. The preview has just said the data changed, so skipping the fetch because another one is under way could leave old files on screen. If a refresh happens to be running, page is already 0 and the stored number becomes 1, which fits a refresh that was going to the first block anyway. Should both answers arrive, each replaces the lists completely, so they do not add up.

Setting isFinish to false on the preview path makes it depend on dismiss in the same way as a refresh. The presenter call is the same one, so it probably ends in dismiss just as it does for a pull, but that is worth checking on the failure path. If it did not, pulls would already be stuck today after a failed refresh. After a failed preview reload the lists are empty, as they are now, and the next pull starts with one block.

Callers outside see no change in shape. The activity loops over getFileList() on this fragment, and an existing screen test waits for that list to reach a size of 2; mFileList stays the same list object and is still filled with the complete result. I keep page as a field with its name and type, since it is package-private. The new private methods carry no PatchProxy guard, because the numbers those guards take, such as 4232, probably must not clash with others and I should not invent any.

Tests should pin down the load-more switch and the row count together. With 12 files, one load-more should leave 12 rows and load-more off; with 14, two load-mores should show 12 and then 14 rows, with load-more off only after the second. A 1004 result with two blocks open should bring back 12 of 19 rows, and an empty reload should end with no rows and load-more off. One case should check that a pull during the preview reload starts no second fetch, and one that a pulled refresh after deep paging returns to six.

@@ -2,10 +2,11 @@
  * Shows one type of a project's marketing files (type 0 or 1, taken from the fragment's arguments)
  * in a pull-to-refresh list that pages on the client side. A refresh clears both lists and asks
  * ProjectMarketingDataBasePresenter for the full file list. getMarketingFileSuccess stores that
- * list in mFileList and copies its first six entries into mFileListShow, which is the list the
- * adapter draws. Each load-more then appends the next six. The isFinish flag lets only one refresh
- * or load-more run at a time and is set back only in dismiss. Tapping a row opens a preview, and
- * its result either reloads everything or clears the shown check flags.
+ * list in mFileList and copies its leading blocks of six into mFileListShow, which is the list the
+ * adapter draws. A refresh shows one block, and each load-more appends the next one. Pulls are
+ * ignored while isFinish is false, and only dismiss sets it back. Tapping a row opens a preview,
+ * and its result either reloads everything, with as many blocks shown as before, or clears the
+ * shown check flags.
  */
 package com.cydetec.anchang.activity.project.projectMarketingDataBase;
 
@@ -60,17 +61,25 @@
      */
     List<MarketingFileListEntity.FileBean> mFileListShow = new ArrayList<>();
     /**
-     * This counts how many blocks of six have been shown. getMarketingFileSuccess sets it to 1,
-     * and each load-more increases it by one.
+     * This is the number of files that one load-more adds to the displayed list.
+     */
+    private static final int BLOCK_SIZE = 6;
+    /**
+     * This counts how many blocks are shown, where a last block that is not full counts as one.
+     * It is 0 while nothing is shown, and showBlocks keeps it up to date.
      */
     int page = 0;
+    /**
+     * This is how many blocks getMarketingFileSuccess shows when the running fetch succeeds.
+     */
+    private int blocksAfterFetch = 1;
     /**
      * This holds the full result of the last fetch. It is what the preview and the activity's
      * share action read.
      */
     List<MarketingFileListEntity.FileBean> mFileList = new ArrayList<>();
     /**
-     * This is false while a refresh or load-more is running. Any further pull in that time is
+     * This is false while any fetch or load-more is running. Any further pull in that time is
      * ignored until dismiss sets it back to true.
      */
     private boolean isFinish = true;
@@ -153,14 +162,8 @@
                     return;
                 }
                 if (isFinish) {
-                    isFinish = false;
-                    // The display list is cleared and the adapter notified before the request goes
-                    // out, so stale rows disappear immediately.
-                    mFileListShow.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mFileList.clear();
-                    fragment_files_list.setPullLoadEnable(false);
-                    mPresenter.getMarketingFileList(mProjectId, mType + "");
+                    // A pulled refresh always starts over with the first block.
+                    reload(1);
                 }
             }
 
@@ -171,25 +174,9 @@
                 }
                 if (isFinish) {
                     isFinish = false;
-                    // This appends up to six entries starting at index page*6. With 14 files and
-                    // page 1, indices 6 to 11 are added. On the next pull, indices 12 and 13 are
-                    // added, then index 14 is missing, so load-more is turned off.
-                    for (int i = 0; i < 6; i++) {
-                        if (mFileList.size() > page * 6 + i) {
-                            mFileListShow.add(mFileList.get(page * 6 + i));
-                        } else {
-                            fragment_files_list.setPullLoadEnable(false);
-                            break;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    page++;
-                    // This turns load-more back on only if the full list reaches the end of the
-                    // block just shown. With exactly 12 files, it stays on after the second block,
-                    // and the next pull adds nothing and turns it off.
-                    if (mFileList.size() >= page * 6) {
-                        fragment_files_list.setPullLoadEnable(true);
-                    }
+                    // With 14 files and page 1, indices 6 to 11 are added. The next pull adds
+                    // indices 12 and 13, and load-more is turned off with them.
+                    showBlocks(page + 1);
                     // Load-more needs no network call, so it ends here. dismiss releases isFinish
                     // and stops the list's indicators.
                     dismiss();
@@ -232,16 +219,48 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1004 from any activity clears both lists and fetches them again. Every
-        // other result only resets the selection flags.
+        // A result code of 1004 from any activity clears both lists and fetches them again, and
+        // the user gets back as many blocks as were shown. Every other result only resets the
+        // selection flags.
         if (resultCode == 1004) {
-            mFileListShow.clear();
-            mFileList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.getMarketingFileList(mProjectId, mType + "");
+            reload(page);
         } else {
             initList();
         }
+    }
+
+    /**
+     * This empties both lists and fetches the files again. When they arrive, the given number of
+     * blocks is shown, but at least one.
+     */
+    private void reload(int blocks) {
+        // No pull may work on the emptied lists, so pulls are ignored until dismiss.
+        isFinish = false;
+        blocksAfterFetch = Math.max(blocks, 1);
+        page = 0;
+        // The display list is cleared and the adapter notified before the request goes out, so
+        // stale rows disappear immediately.
+        mFileListShow.clear();
+        mAdapter.notifyDataSetChanged();
+        mFileList.clear();
+        fragment_files_list.setPullLoadEnable(false);
+        mPresenter.getMarketingFileList(mProjectId, mType + "");
+    }
+
+    /**
+     * This appends entries of mFileList to the displayed list until the given number of blocks is
+     * shown or the files run out.
+     */
+    private void showBlocks(int blocks) {
+        int end = Math.min(blocks * BLOCK_SIZE, mFileList.size());
+        for (int i = mFileListShow.size(); i < end; i++) {
+            mFileListShow.add(mFileList.get(i));
+        }
+        // This rounds up, so 14 shown files count as three blocks and an empty list as none.
+        page = (mFileListShow.size() + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        // Load-more is on only while some file stays hidden.
+        fragment_files_list.setPullLoadEnable(mFileListShow.size() < mFileList.size());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,8 +303,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4229, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This is the only place outside the pull handlers where isFinish changes. If dismiss is
-        // never reached after a refresh, every later pull is ignored.
+        // This is the only place where isFinish becomes true again. If dismiss is never reached
+        // after a fetch, every later pull is ignored.
         isFinish = true;
         if (progressbar != null && progressbar.isShowing()) {
             progressbar.dismiss();
@@ -316,31 +335,13 @@
         if (PatchProxy.proxy(new Object[]{fileBeens}, this, changeQuickRedirect, false, 4232, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The new list replaces the old one completely, and only the first six entries are shown.
-        // For example, with 10 files, entries 0 to 5 are shown, page becomes 1 and load-more is
-        // on.
+        // The new list replaces the old one completely, and the number of blocks chosen when the
+        // fetch started is shown. For example, with 10 files after a pulled refresh, entries 0 to
+        // 5 are shown, page becomes 1 and load-more is on.
         mFileList.clear();
         mFileList.addAll(fileBeens);
         mFileListShow.clear();
-        int count = 0;
-        for (MarketingFileListEntity.FileBean fileBean : mFileList) {
-            // page is set inside the loop, so an empty result leaves it at its previous value. In
-            // that case load-more also keeps the state that the refresh set.
-            page = 1;
-            if (count >= 6) {
-                break;
-            }
-            mFileListShow.add(fileBean);
-            count++;
-            // This is re-evaluated after each added entry. The last evaluation decides the state:
-            // on while any file stays hidden, off when all fit in six or fewer.
-            if (mFileListShow.size() < mFileList.size()) {
-                fragment_files_list.setPullLoadEnable(true);
-            } else {
-                fragment_files_list.setPullLoadEnable(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        showBlocks(blocksAfterFetch);
     }
 
     @Override
